Each list section on the dashboard forgets how far it was scrolled. If someone swipes along a row of profiles, scrolls the dashboard down and comes back, the row can start again from its first card, and the same happens when another section is appended and the whole dashboard redraws. A section should come back where it was left, including a card that is only partly in view, as long as its content is still the same. A section that has been given new content or has been reset should still start at its beginning, as it does today.

Both places in `onBindViewHolder` that prepare a nested list do the same two things. They attach a `GravitySnapHelper`, then assign a brand new `LinearLayoutManager` whose direction comes from the model's `orientation` flag. A new layout manager knows nothing about where the previous one stood, so it lays out from the first item. That is the whole cause: the position lives in an object that every bind throws away.

This shows up in ordinary use because the dashboard is itself a `RecyclerView`. Once a section row has gone far enough off screen it is recycled, and showing it again means another bind. The append path in `updateItem` is worse, since it calls `notifyDataSetChanged()`, which makes every visible section bind again even though only one model is new.

Take a horizontal section at index 2 that the user has swiped so the seventh card, position 6, sits at the start. Under the present lines the row is recycled, comes back, receives a fresh layout manager and shows position 0. With the new lines, the layout manager's state is stored under index 2 when the row is recycled, and the next bind hands it to the new layout manager, which lays out from position 6 with the same offset.

The right moment to capture the position is `onViewRecycled`. At that point the nested list still has its layout manager and its children, and the holder is about to lose its link to the section. It also runs before the rebind when the whole list is redrawn, because `RecyclerView` recycles the invalid holders before it fills the screen again. That covers both the scroll-away case and the append case with one hook.

I store what `onSaveInstanceState()` returns and not a bare item index. `LinearLayoutManager` records its anchor item together with the pixel offset, and it already knows how to apply that during its next layout. Saving only the first visible position would make a half-visible card jump to the edge. It would also leave me to handle a position past the end of a shortened list, which the layout manager already treats as no position at all.

Keeping the old layout manager instead of building a new one looks simpler, but it does not hold up. It would have to live on the holder, and the recycled pool may drop the holder or hand back another one of the same type. The position belongs to the section, so the adapter is the place to remember it. The section's index is the natural key, since binding already looks models up at the view type minus one.

The harder question is when a remembered position must not be used. A position is only meaningful for the content it was taken from, so each entry also holds the `DashboardModel` it belongs to, and restoring compares that with the model now in `arrayList` by identity. I use `===` on purpose: two models that merely compare equal could still be different loads of the section, and identity says exactly what I mean.

The same comparison is needed on the saving side. When `updateItem` replaces a visible section and calls `notifyItemChanged(position)`, the default change animation can bind a second holder first and recycle the old one afterwards. Without a check, that late recycle would store the old list's position under the new section. Because the old holder's binding still carries the old model, `rememberScroll` sees that it is no longer the one in `arrayList` and stores nothing.

There is one gap that identity cannot close: a caller may refill a model and pass the very same object to `updateItem`. For a row that is off screen, the remembered entry would then look valid although the list behind it is new. So `updateItem` also drops the entry for that position before notifying. `resetItem` drops it too; there the model is always a new one, so this mainly stops the adapter from holding on to the old section's list.

As a second example, suppose the section at index 2 was left at position 6, is now off screen, and the fragment calls `updateItem` with freshly loaded data. The fragment passes the view type minus one as the position, so it matches the key I use. Today the next bind starts at position 0, and with the new lines it still does, because the entry is gone before the row is drawn. Resetting a section likewise leaves nothing to restore.

An entry is removed from the map as soon as a bind reads it. If it stayed, a user could return to position 6, swipe back to the start, and then have some later redraw of the same model throw the list forward to 6 again. Consuming it means that a rebind with no newer saved position falls back to the start, which is what happens today. A redraw of a single visible row that keeps its model may therefore still lose its place, and I accept that limit.

Empty sections need a small guard. A holder can carry a model whose list has nothing in it, and the layout manager on its nested list may then belong to what the row showed earlier. `rememberScroll` returns early for a missing model, an empty list or an index outside `arrayList`, so none of those can leave a misleading entry behind.

Since both bind branches set up the nested list identically, I move those two steps into `setUpNestedList` and put the restore right after the layout manager is assigned. Otherwise the restore call would have to be repeated, and a section type could easily be missed. The order stays the same: snap helper first, then layout manager, and the nested adapter afterwards. Restoring before the adapter is set is safe, because the layout manager keeps the state pending until it is laid out with items.

A test should swipe a section to a known position, recycle its row, bring it back and check both the first visible item and its offset, for a horizontal and a vertical section. It should repeat this with an append through `updateItem`, which redraws everything. It should also pin the opposite cases: replacing a section, passing the same refilled model and calling `resetItem` all start at position 0. Replacing a section while it is visible deserves its own case, since that is where the late recycle could go wrong.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,12 @@
      */
     var communicationBannerAdapter: CommunicationBannerAdapter? = null
     private lateinit var layoutInflater: LayoutInflater
+    /**
+     * Where each nested list stood when its row was last recycled, keyed by the section's index in
+     * arrayList. An entry is taken out again by the next bind of that section, so a position is
+     * never applied twice.
+     */
+    private val sectionScrolls = HashMap<Int, SectionScroll>()
     /** The section adapter whose card opened a profile, which the dashboard refills on return. */
     var openedAdapter: RecyclerView.Adapter<*>? = null
     /**
@@ -108,11 +115,15 @@
      * Replaces the section at position and redraws only that row. A position at or past the end
      * appends the model instead. For example, with 5 sections and position 7, the model lands at
      * index 5 rather than 7, and the whole list is redrawn because the new row's index differs
-     * from the one asked for.
+     * from the one asked for. A replaced section starts at its first item again, while the other
+     * sections keep their scroll position through the redraw.
      */
     fun updateItem(model: DashboardModel, position: Int) {
         if (position < arrayList.size) {
             arrayList[position] = model
+            // The caller may pass the same model object with a refilled list, so the remembered
+            // position is dropped here and not left to the model check in restoreScroll.
+            sectionScrolls.remove(position)
             notifyItemChanged(position)
         } else {
             arrayList.add(model)
@@ -145,6 +156,8 @@
      */
     fun resetItem(position: Int) {
         arrayList[position] = DashboardModel(position + 1, ArrayList<Any>(), true, R.string.empty)
+        // Nothing is left to scroll back to, and the entry would keep the old list in memory.
+        sectionScrolls.remove(position)
         notifyItemChanged(position)
     }
 
@@ -367,12 +380,7 @@
                             }
                         }
                         holder.binding.getRoot().setVisibility(View.VISIBLE)
-                        // Attaches a start-gravity snap helper to the nested list. Its snap
-                        // callback is this adapter's onSnap, which does nothing.
-                        GravitySnapHelper(Gravity.START, false, this).attachToRecyclerView(holder.binding.recyclerView)
-                        // The model's orientation flag picks the layout direction: true gives a
-                        // horizontal list and false gives a vertical one.
-                        holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, if (arrayList[holder.getItemViewType() - 1].orientation) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+                        setUpNestedList(holder.getItemViewType() - 1, holder.binding)
                         if (holder.getItemViewType() == DashboardViewmodel.communicationListType() || holder.getItemViewType() == DashboardViewmodel.communicationCountType()) {
                             dashBoardCommunicationAdapter = CommunicationListAdapter(
                                 arrayList[holder.getItemViewType() - 1].list as ArrayList<CommunicationModel.PROFILEDETAIL>, holder.getItemViewType(), arrayList[holder.getItemViewType() - 1].orientation, context, this, dashListener
@@ -429,8 +437,7 @@
                                 }
                             }
                             holder.itemView.visibility = View.VISIBLE
-                            GravitySnapHelper(Gravity.START, false, this).attachToRecyclerView(holder.binding.recyclerView)
-                            holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, if (arrayList[holder.getItemViewType() - 1].orientation) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+                            setUpNestedList(holder.getItemViewType() - 1, holder.binding)
 
 
                             // Only the dashboardAdapterType section keeps its DashItemAdapter in a
@@ -526,6 +533,66 @@
     override fun onSnap(position: Int) {}
 
     /**
+     * Remembers where a section's nested list stands before its row is reused. Only the two
+     * holders with a nested list take part, and all other rows have nothing to remember.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is DashboardListViewHolder -> rememberScroll(holder.itemViewType - 1, holder.binding)
+            is ListItemViewHolder -> rememberScroll(holder.itemViewType - 1, holder.binding)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Prepares the nested list of the section at index, before the caller sets its adapter. The
+     * layout manager is new on every bind, so the position remembered for the section is handed to
+     * it here.
+     */
+    private fun setUpNestedList(index: Int, binding: DashboardListItemBinding) {
+        // Attaches a start-gravity snap helper to the nested list. Its snap callback is this
+        // adapter's onSnap, which does nothing.
+        GravitySnapHelper(Gravity.START, false, this).attachToRecyclerView(binding.recyclerView)
+        // The model's orientation flag picks the layout direction: true gives a horizontal list
+        // and false gives a vertical one.
+        binding.recyclerView.layoutManager = LinearLayoutManager(
+            context, if (arrayList[index].orientation) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false
+        )
+        restoreScroll(index, binding)
+    }
+
+    /**
+     * Stores the nested list's position for the section at index. Nothing is stored when the row
+     * was never bound, when its section is empty, or when the section has been replaced since the
+     * bind. The last case is common: a changed row can be recycled after its successor has already
+     * been bound, and its old position must not reach the new content.
+     */
+    private fun rememberScroll(index: Int, binding: DashboardListItemBinding) {
+        val model = binding.model
+        if (model == null || model.list.size == 0) return
+        if (index !in arrayList.indices || arrayList[index] !== model) return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        sectionScrolls[index] = SectionScroll(model, state)
+    }
+
+    /**
+     * Takes the remembered position of the section at index and applies it if the section still has
+     * the model it was taken from. Otherwise the list starts at its first item.
+     */
+    private fun restoreScroll(index: Int, binding: DashboardListItemBinding) {
+        val saved = sectionScrolls.remove(index) ?: return
+        if (saved.model === arrayList[index]) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    /**
+     * A nested list's layout state together with the model it was showing. The state holds the
+     * first item and its offset, so a partly visible card comes back partly visible.
+     */
+    private class SectionScroll(val model: DashboardModel, val state: Parcelable)
+
+    /**
      * Opens the dialer with the profile's HOTLINE number already filled in. ACTION_DIAL only shows
      * the number and needs no call permission. The new-task flag allows context to be a
      * non-Activity context. Any failure, such as a null context or no dialer app, is logged
